The no-connection check is run at the start of actions that users can trigger over and over. While the app is offline, every call builds and inflates a fresh no-connection popup, even when one is already on screen for that activity, and even after the activity has started finishing because an earlier popup was dismissed. This stacks identical dialogs, wastes work on the UI thread and makes the user close the same message several times. A repeated check should cost almost nothing and leave a single popup showing. The return value must stay exactly as it is today.

Right now showIfNotConnected reads activity.appEnabled and, when it is false, constructs a new PopupDialog through the private constructor and calls show() on it. Nothing remembers that a popup is already up. Every call while offline therefore pays for a new Dialog and its window, and later onCreate runs setContentView on R.layout.popup_dialog, four findViewById lookups and the text setup. All of this happens on the UI thread.

Callers use the method as an early-out guard: MainActivity, TranslatorsActivity, UpgradeActivity, WebActivity and WebsActivity all call it in an if and stop their own work when it returns true. These guards probably sit in handlers that fire repeatedly, such as page loads, translate requests or button taps. So while offline this is the path that runs again and again, and each pass inflates another identical window over the last one. That is wasteful, and the user also has to dismiss the same message several times.

There is a second waste. The private constructor installs a dismiss listener that calls finishActivity, and that calls activity.finish(). Once the first popup is dismissed the activity is finishing, yet a late guard call can still build and show another popup on it. That popup is pointless, because closing it only calls finish() again on an activity that is already going away.

What I want is this. If a no-connection popup is already showing for this activity, or the activity is finishing, skip building a popup. The return value stays !ok in every case, so callers still stop their work exactly as they do today. Only the dialog construction is skipped.

To know whether a popup is up, I need a link from the activity to its current popup. I cannot add a field to BaseActivity from here, so I keep a static map inside PopupDialog. A plain HashMap would pin finished activities in memory. A WeakHashMap keyed by the activity is the usual fix, but only if the value does not hold the key strongly, and PopupDialog keeps its activity in the activity field. So the value is a WeakReference to the popup. While the popup is showing, the window system keeps it alive. After it is gone, both sides can be collected. I also remove the entry in finishActivity, and only when the stored reference points at the dialog being dismissed. That way a stale dismissal never drops a newer entry. Everything here runs on the UI thread, so the map needs no locking.

A separate helper, findShowingPopup, checks the entry. It returns the popup only when the reference is present, not yet cleared, and isShowing() is true. A popup that was dismissed without going through the listener is then not mistaken for a live one. show() sets the showing state synchronously, so a second call right after the first already sees the popup as showing.

I considered keeping a single static field for the most recent popup. That would mix up popups across activities, for example if one activity starts another while offline. Keying by activity keeps each screen's popup separate. I also thought about reusing and re-showing a dismissed popup instead of building a new one. That fails because dismissing it already finishes the activity, so there is nothing useful to show again.

Take the offline case, where appEnabled is false, and a guard called twice in a row. Today both calls return true and two PopupDialog instances are shown, stacked. The user dismisses both, and each dismissal calls finish(). With the change the first call builds, records and shows one popup and returns true. The second call finds that popup showing, builds nothing and still returns true. In the online case, where appEnabled is true, both calls return false and show nothing, before and after. If a call arrives after the popup was dismissed, the activity is finishing, so nothing is built and true is returned.

The public four-argument constructor is not touched. The calls in the fragments and activities that pass their own title, message and button text keep working unchanged. The existing tests that check ShadowDialog.getLatestDialog() is a PopupDialog still hold, because the first offline call still shows one. I add imports for WeakReference, Map and WeakHashMap. I also extend the javadoc of showIfNotConnected to say that no further popup is built while one is showing or the activity is finishing. I rewrite the comment in finishActivity, since it now also clears the map entry.

A test should pin down several things. Two consecutive offline calls on the same activity both return true, and only one dialog is shown. After that popup is dismissed, the activity is finishing and a further call returns true without a new dialog. An online call returns false and shows nothing. Two different offline activities each get their own popup.

@@ -18,6 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import info.thana.dictionarychinese.R;
 import info.thana.dictionarychinese.activity.BaseActivity;
 
@@ -36,6 +40,11 @@
 		String title;
 		String message;
 		String okText;
+
+		// No-connection popup currently attached to each activity. Both sides are weak so that
+		// neither a destroyed activity nor a dismissed popup is kept alive by this map.
+		private static final Map<Activity, WeakReference<PopupDialog>> notConnectedPopups =
+				new WeakHashMap<>();
 
 		public PopupDialog(Activity act, String title, String message, String okText)
 			{
@@ -59,19 +68,34 @@
 		/**
 		 * Shows the popup only when the activity's appEnabled flag is false and returns true in
 		 * that case, so the caller can stop its own work; otherwise it shows nothing and returns
-		 * false.
+		 * false. While a no-connection popup is already showing for the activity, or once the
+		 * activity is finishing, no further popup is built and true is still returned.
 		 */
 		public static boolean showIfNotConnected(BaseActivity activity)
 			{
 				boolean ok = activity.appEnabled;
 
-				if (!ok)
+				if (!ok && !activity.isFinishing() && findShowingPopup(activity) == null)
 				{
 					PopupDialog popup = new PopupDialog(activity);
+					notConnectedPopups.put(activity, new WeakReference<>(popup));
 					popup.show();
 				}
 
 				return !ok;
+			}
+
+		private static PopupDialog findShowingPopup(Activity activity)
+			{
+				WeakReference<PopupDialog> reference = notConnectedPopups.get(activity);
+				PopupDialog popup = reference == null ? null : reference.get();
+
+				if (popup == null || !popup.isShowing())
+				{
+					return null;
+				}
+
+				return popup;
 			}
 
 		@Override
@@ -129,8 +153,15 @@
 
 		private static void finishActivity(Activity activity, DialogInterface dialogInterface)
 			{
-				// Any dismissal, by the button or otherwise, ends the activity passed to the
-				// constructor.
+				// Any dismissal, by the button or otherwise, forgets this popup for the activity
+				// and ends the activity passed to the constructor.
+				WeakReference<PopupDialog> reference = notConnectedPopups.get(activity);
+
+				if (reference != null && reference.get() == dialogInterface)
+				{
+					notConnectedPopups.remove(activity);
+				}
+
 				activity.finish();
 			}
 	}
